When a row in the control-equipment live list looks wrong, nothing in the log shows why. A null record makes the row keep the previous equipment's data without any trace. Normal rows also leave no record of which equipment, online state, water state or switch state they were drawn from. Please add log output so that stale rows and the chosen colours can be traced back to the data.

showData has three silent decision points. The first is the early return when controlEquipRealData is null. Because the views are reused, that row goes on showing whatever an earlier call wrote, and mModel still holds that earlier record. The second is the water colour, which follows HaveWater() and not the text. The third is the IsOnline branch, which chooses between the switch text and colour and the fixed offline label. When a row shows the wrong equipment or colour, nobody can tell from the log which of these happened, or with which record. These are decisions only this holder makes, so the diagnostics belong here and not in the adapter.

I add android.util.Log, which the file does not import yet, and a private static TAG taken from the class's simple name. On the null path I log a warning with the position i. I also log which record the row still shows, read from mModel: either its EquipId or "no record" if this holder has never shown anything. The return stays exactly where it is, so the row behaviour does not change. Right after mModel is assigned, a debug line records the position, EquipId, IsOnline and HaveWater(). That single line explains both the name text and the gray_3 or red water colour.

For the switch state I keep to the existing rule that an offline unit never has its switch state read. So the switch details are logged inside the branches and not in the summary line. In the online branch I read SwitchOnStateString() and SwitchOn() once each into locals, pass the text to setText, log both values, and branch on the boolean. Each switch method is still called exactly once, as today. The offline branch logs that the unit is offline and the switch state was not read, before it sets "离线". An alternative would be to log SwitchOn() in the summary line. That would read the switch state for offline units too, break the guarantee stated in the comment, and call the method twice for online ones.

Some examples. Say position 3 first shows EquipId 12 and then gets null. Today the row silently keeps 12's texts. With the change it still keeps them, but the warning reads "showData: null record at position 3, row still shows EquipId 12". Now take an online record at position 0 with EquipId 5, no water and the switch on. It yields "showData: position 0, EquipId 5, IsOnline true, HaveWater false" and then "showData: EquipId 5 online, SwitchOn true, state text " followed by whatever SwitchOnStateString returns. The view ends up with red water text and switch_on colour, the same as today.

Nothing else needs to change. The constructor and createView are untouched, and the fragment still builds the holder in the same way. A test should check that a null record leaves the views untouched and that mModel keeps the earlier record. It should also check that, for an offline record, SwitchOn() and SwitchOnStateString() are never called, and for an online record each is called once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     @BindView(R.id.tvHaveWater) TextView tvHaveWater;
     @BindView(R.id.tvTiming) TextView tvTiming;
     @BindView(R.id.tvControlEquipReceiptTime) TextView tvControlEquipReceiptTime;
+
+    private static final String TAG = ControlEquipRealDataItemViewHolder.class.getSimpleName();
 
     private Context mContext;
     private int mLayoutRes;
@@ -55,10 +58,14 @@
         // A null record returns early, so the row keeps whatever an earlier showData call wrote
         // into the views.
         if(controlEquipRealData == null){
+            Log.w(TAG, "showData: null record at position " + i + ", row still shows "
+                    + (mModel == null ? "no record" : "EquipId " + mModel.EquipId));
             return;
         }
 
         mModel = controlEquipRealData;
+        Log.d(TAG, "showData: position " + i + ", EquipId " + mModel.EquipId
+                + ", IsOnline " + mModel.IsOnline + ", HaveWater " + mModel.HaveWater());
 
         tvControlEquipName.setText("设备名称: "+EquipmentApp.getEquipIdAndName(mModel.EquipId));
         tvTiming.setText(mModel.TimingString());
@@ -76,13 +83,18 @@
         // The online flag takes priority. For an offline unit the switch state is never read, and
         // the fixed offline label uses the offline colour.
         if(mModel.IsOnline){
-            tvSwitchOnState.setText(mModel.SwitchOnStateString());
-            if(mModel.SwitchOn()){
+            String switchText = mModel.SwitchOnStateString();
+            boolean switchOn = mModel.SwitchOn();
+            Log.d(TAG, "showData: EquipId " + mModel.EquipId + " online, SwitchOn " + switchOn
+                    + ", state text " + switchText);
+            tvSwitchOnState.setText(switchText);
+            if(switchOn){
                 tvSwitchOnState.setTextColor(ContextCompat.getColor(mContext,R.color.switch_on));
             }else{
                 tvSwitchOnState.setTextColor(ContextCompat.getColor(mContext,R.color.switch_off));
             }
         }else{
+            Log.d(TAG, "showData: EquipId " + mModel.EquipId + " offline, switch state not read");
             tvSwitchOnState.setText("离线");
             tvSwitchOnState.setTextColor(ContextCompat.getColor(mContext,R.color.offline));
         }
